When the sediment gage list is refreshed and the gage currently selected in an element's editor is no longer in it, the combo drops straight to the no-observed entry. This happens even when the gage saved for that element is still available, so an abandoned choice makes a valid gage look as if it had been removed. In that case the combo should return to the saved gage, and show the no-observed entry only if the saved gage is gone too. A selection that is still listed, a deliberate no-observed choice, an empty selection and the saved text should behave as they do today.

The refresh builds a sorted list of gage names, puts the no-observed entry at index 0, gives the combo a new model and then decides what to select. That decision knows only two outcomes. If the prior selection is in the names, it stays selected. If it is not, the combo goes to the placeholder, and the placeholder is also set as the saved item. A moment later a non-empty lastAdded is set as the saved item again, so the saved text survives while the selection does not.

That leaves the combo in a lopsided state. The saved text may name a gage that is in the fresh list, yet the user sees the no-observed entry. The comment above the lastAdded line even describes it: Gage A stays saved while the placeholder is selected. That is reasonable when Gage A has vanished as well, but not when it is still there. The editor then shows a choice nobody made, and if the user applies it, the element probably loses its observed gage.

Take an element saved with Gage A where the user has switched the combo to Gage B without saving, and Gage B is then deleted. The names are the placeholder and Gage A, selection is Gage B and lastAdded is Gage A. Under the present lines names.contains(selection) is false, so the placeholder is selected, and the saved item goes to the placeholder and then back to Gage A. Under the new lines the fallback is Gage A, so Gage A is both selected and saved, which is where the editor stood before the unsaved change.

Now take the same start, but with Gage A deleted along with Gage B. The only name left is the placeholder. Today it is selected and Gage A stays the saved text. With the change the saved name fails the membership check, the fallback is the placeholder, and the last step sets Gage A as the saved text again. The result is identical, and I want it that way: the difference between selection and saved text tells the editor that the stored reference no longer matches what is on screen.

I put the choice in a small private static method, fallbackName, that takes the names, the saved text and the placeholder. It returns the saved text when that is non-empty and listed, and the placeholder otherwise. The alternative is another nested condition inside run, but the branch there already has two levels, and the order of preference reads better in one place with its own description. Passing the placeholder in means it has to exist as a value, so I fetch it once into noObserved and use that for the list entry and for both places that select it. The message key and the position at index 0 stay as they are.

I also considered reading the saved item back from the combo after the model is replaced, but the present branch overwrites the saved item with the placeholder before lastAdded restores it, so the answer would depend on statement order. Using lastAdded directly avoids that. In the same spirit I test names.contains(selection) first and call setSelectedItem(selection) only when it holds. At present the call is made with a name that may be missing, and the check comes afterwards. The end state for a listed selection is the same.

Two cases must not pick up the new behaviour. If the user has deliberately chosen the no-observed entry, that text is itself in names, so it counts as listed and stays selected even though lastAdded may be Gage A. If selection is null or empty, no gage has vanished, and the else branch keeps selecting and saving the placeholder as it does now. Extending the fallback to that branch is tempting, but it could change what an editor shows when it first opens, and that is a separate question.

An empty or null saved text also needs care. The fallback then has nothing to offer and returns the placeholder, which becomes the saved item too, exactly as the present branch does, because the lastAdded line is skipped. When the saved gage is the fallback, it is set as the saved item twice with the same value, which is harmless and keeps the branch uniform.

On the calling side, ElementEditor queues this runnable through SwingUtilities.invokeLater with itself as the argument, and neither the constructor nor run changes shape. What does change is that the combo can now be moved to a real gage during a refresh, not only to the placeholder. Any listener on it probably handles both alike, but I still have to check that. The comments that promise the placeholder for every vanished selection become wrong, so the file header, the descriptions of the class and of run, and the note above the lastAdded line need to say what now happens.

A test should pin the outcomes by selected item and saved text together. With Gage B selected, Gage A saved and only Gage A listed, both end as Gage A. With neither listed, the placeholder is selected and Gage A stays saved. With Gage B still listed, Gage B stays selected and Gage A saved. With the placeholder chosen and Gage A both saved and listed, the placeholder stays selected. Finally, a vanished selection with an empty saved text ends with the placeholder as both.

@@ -1,8 +1,9 @@
 /*
  * Runnable that rebuilds the owner's sediment combo from the sediment-load gages, sorted by name
  * with the no-observed entry first. It restores the prior selection when that name is still
- * listed, keeps the saved text, and then re-enables the editor's controls. It does nothing once
- * the owner is closed or when the combo is null.
+ * listed. When it is not, the saved gage is selected if that one is listed, and the no-observed
+ * entry otherwise. It keeps the saved text, and then re-enables the editor's controls. It does
+ * nothing once the owner is closed or when the combo is null.
  */
 package hms.gui.basin;
 
@@ -21,6 +22,7 @@
 
 /**
  * Refreshes the list of sediment gages.
+ * A selected gage that has vanished is replaced by the saved gage where possible.
  */
 class SedimentGageUpdater implements Runnable
 {
@@ -34,6 +36,8 @@
 
 	/**
 	 * Refreshes the list of sediment gages.
+	 * The prior selection is kept while it is still listed. If it has vanished, the combo
+	 * returns to the saved gage, or to the no-observed entry when that gage is gone too.
 	 */
 	@Override
 	public void run()
@@ -59,7 +63,8 @@
 				names.add(name);
 			}
 			Collections.sort(names, DataUtil.getNameComparator());
-			names.add(0, Messages.getString("ElementOptions_No_Observed_Name"));
+			String noObserved = Messages.getString("ElementOptions_No_Observed_Name");
+			names.add(0, noObserved);
 
 			owner.observedSedimentCombo.setModel(new DefaultComboBoxModel<String>(names));
 
@@ -67,24 +72,29 @@
 			// names.contains rather than by checking the combo for a null selection.
 			if(selection != null && selection.length() > 0)
 			{
-				owner.observedSedimentCombo.setSelectedItem(selection);
-				// If the previous selection is no longer in the list, the placeholder is
-				// selected instead.
-				if(!names.contains(selection))
+				if(names.contains(selection))
 				{
-					owner.observedSedimentCombo.setSelectedItem(Messages.getString("ElementOptions_No_Observed_Name"));
-					owner.observedSedimentCombo.setSavedItem(Messages.getString("ElementOptions_No_Observed_Name"));
+					owner.observedSedimentCombo.setSelectedItem(selection);
+				}
+				else
+				{
+					// The previous selection is no longer in the list, so the saved gage is
+					// selected instead, or the placeholder if that gage is gone as well.
+					String fallback = fallbackName(names, lastAdded, noObserved);
+					owner.observedSedimentCombo.setSelectedItem(fallback);
+					owner.observedSedimentCombo.setSavedItem(fallback);
 				}
 			}
 			else
 			{
-				owner.observedSedimentCombo.setSelectedItem(Messages.getString("ElementOptions_No_Observed_Name"));
-				owner.observedSedimentCombo.setSavedItem(Messages.getString("ElementOptions_No_Observed_Name"));
+				// Nothing was selected, so there is no vanished gage to replace.
+				owner.observedSedimentCombo.setSelectedItem(noObserved);
+				owner.observedSedimentCombo.setSavedItem(noObserved);
 			}
 
 			// A non-empty saved text overrides the saved item set above: if the saved text was
-			// Gage A and the selection vanished, the placeholder is selected but Gage A stays
-			// saved.
+			// Gage A and both Gage A and the selection vanished, the placeholder is selected
+			// but Gage A stays saved.
 			if(lastAdded != null && lastAdded.length() > 0) owner.observedSedimentCombo.setSavedItem(lastAdded);
 
 			// Controls are re-enabled only when the combo exists; with a null combo the method
@@ -92,4 +102,19 @@
 			owner.setControlsEnabled(true);
 		}
 	}
+
+
+	/**
+	 * Picks the name to select when the previous selection is no longer listed.
+	 *
+	 * @param names the names now listed in the combo
+	 * @param saved the saved text of the combo, may be null or empty
+	 * @param noObserved the no-observed entry
+	 * @return the saved name if it is still listed, otherwise the no-observed entry
+	 */
+	private static String fallbackName(List<String> names, String saved, String noObserved)
+	{
+		if(saved != null && saved.length() > 0 && names.contains(saved)) return saved;
+		return noObserved;
+	}
 }
